When the notification dialog sets up its views, choosing the hint text for the device brand is tangled up with filling in the views. It goes through a chain of near-identical comparisons and a vaguely named variable that starts at a meaningless zero. Please make the brand-to-hint choice stand on its own and read as a simple mapping, so it is easy to check and extend. Every brand must keep the hint it gets today.

Setting up this dialog's views really means three things: bind, set one image, set one text. Most of initViews is taken up by something else, which is working out which string resource belongs to the brand that CarrierUtils.getCarrier() returns. That is done with an if/else chain that repeats brand.equals(...) three times and assigns longid in each of four branches. The variable starts at 0, which is never a usable string resource and is always overwritten, so the initial value only makes a reader check that no path leaves it there. The name longid doesn't say that it holds a hint either.

The choice depends on nothing but the brand string, so I want it in a small private static method that takes the brand and returns the resource id. Inside, a switch on the string fits well: each case returns directly, the default covers everything else, and no placeholder variable is needed. The click handler in this class already switches over its view ids, so the style is familiar here. A static map would also work, but for three entries and a fallback it adds a field and an initialiser without making the mapping any clearer. initViews then fetches the id, sets the image and sets the text.

The matching must not shift. A string switch compares with equals semantics, so it is exact and case-sensitive just like the chain. Take "abc" as the brand: today all three comparisons fail, the last else assigns R.string.notify_notify_other_hint, and that string is shown; with the switch, no case matches and the default returns the same id. The third brand string in the chain gives R.string.notify_notify_mi_hint both ways, while the same word in lower case gets the generic hint both ways. A null brand throws a NullPointerException from brand.equals now, and switching on null throws the same exception, before either view is touched in both versions. I don't want to slip in a more lenient comparison or a null fallback, since either would change what people see.

One tempting shortcut I am leaving alone is passing the resource id straight to setText. That overload can keep styling held in the string resource, whereas getResources().getString(...) returns plain text, so the two could differ if a hint ever carries markup. The getString call therefore stays, and so does the single image used for all brands. The remark about case-sensitive matching belongs with the comparison, so it moves along with it, reworded to describe the rule in general terms.

MsgFragment creates the dialog through its no-argument constructor and notices nothing, because the new method is private. A test worth having would feed the dialog each of the three known brand strings, one of them in a different letter case, and an unknown one, then check the displayed text against the expected resource. CarrierUtils would probably have to be stubbed for that.

@@ -46,24 +46,9 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        String brand = CarrierUtils.getCarrier();
-        // Brand matching is exact and case-sensitive, so a brand string such as "xiaomi" or "Vivo"
-        // falls through to the generic hint.
-        int longid = 0;
-
-        // Pick the hint text for the device brand
-        if (brand.equals("vivo")) {
-            longid = R.string.notify_vivo_hint;
-        } else if (brand.equals("OPPO")) {
-            longid = R.string.notify_oppo_hint;
-        } else if (brand.equals("Xiaomi")) {
-
-            longid = R.string.notify_notify_mi_hint;
-        } else {
-            longid = R.string.notify_notify_other_hint;
-        }
+        int hintId = getHintId(CarrierUtils.getCarrier());
         notifyPermItemImage.setImageResource(R.mipmap.ic_notify_permissions_vivo_icon);
-        notifyPermItemContent.setText(getResources().getString(longid));
+        notifyPermItemContent.setText(getResources().getString(hintId));
     }
 
 
@@ -88,6 +73,23 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Picks the hint text for the device brand. Matching is exact and case-sensitive, so a known
+     * brand written in another letter case gets the generic hint.
+     */
+    private static int getHintId(String brand) {
+        switch (brand) {
+            case "vivo":
+                return R.string.notify_vivo_hint;
+            case "OPPO":
+                return R.string.notify_oppo_hint;
+            case "Xiaomi":
+                return R.string.notify_notify_mi_hint;
+            default:
+                return R.string.notify_notify_other_hint;
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_go_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
